The result dialog always shows the total value of the won gifts as a whole number. The summed price is cut to an int, so a total of 7.5 shows as 7 and anything below 1 shows as 0. Gift prices arrive as strings and may carry fractions, so some screens will want the real amount. Callers should be able to ask the dialog to show the total with up to two decimal places, rounded sensibly and without pointless trailing zeros. Existing callers that never ask for this must keep seeing exactly the whole-number text they get today.

Today `create()` adds up `Double.parseDouble(gift.getPric()) * gift.getNumber()` over the gift list. If the sum is not zero it overwrites `totalGold` with `String.valueOf((int) allPrice)`. That string then goes into the styled "总价值：" text, between the label and the currency word. The inline comment already says what this costs: 35.0 shows as 35, which is fine, and 7.5 shows as 7, which drops real value. The loop parses prices as doubles, so fractional prices are clearly expected to exist. The display is the only step that throws the fraction away.

The wanted option sits inside the dialog's own job. The dialog owns the sum and the styled total, and the caller cannot fix this from outside. `setTotalGold` only sets a fallback, and any non-zero computed sum replaces that fallback. So even a caller who formatted the value itself would lose its text. The choice has to be a builder option that `create()` reads when it turns `allPrice` into text.

I'm adding a boolean field on the Builder. It is off by default, with a fluent setter next to the existing ones, and it returns `this` like `setTotalGold` and `setGifts` do. The setter's doc comment follows the short Chinese style of its neighbours. The default keeps the current behaviour, which matters because the tree game dialog builds this dialog through the Builder and only sets a listener. That call site must still show whole numbers, and the game test that waits for this dialog type must still see it appear.

The conversion moves into a small private helper on the Builder that takes the summed double. With the option off, the helper returns `String.valueOf((int) allPrice)`, the same expression as today, so 35.0 still gives "35" and 7.5 still gives "7". I considered changing the default to rounding instead, but that would silently change what every existing screen shows. For example 7.5 would become 8, and the task is explicitly to add an option, not to alter the default.

With the option on, I round rather than truncate. The sum is built from doubles, so values like 0.1 + 0.2 come out as 0.30000000000000004, and sums like 0.7 + 0.1 come out as 0.7999999999999999. Truncating to two places would turn the second into 0.79, which is plainly wrong to a user. `BigDecimal.valueOf(allPrice)` works from the shortest decimal form of the double. After `setScale(2, RoundingMode.HALF_UP)` these become 0.30 and 0.80. `stripTrailingZeros().toPlainString()` then gives "0.3" and "0.8". Using `toPlainString` matters: a total of 100.00 strips to a BigDecimal with a negative scale, and `toString` would print "1E+2". `toPlainString` prints "100".

Another approach the code suggests is to redo the summation in BigDecimal from the price strings. That would be exact, but it changes the loop and its failure behaviour. The loop keeps the partial sum when a later price fails to parse, and the same loop also feeds the unchanged default path. Rounding the double at display time to two places is accurate enough for money-like values, and it leaves the loop and its try/catch alone.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". `BigDecimal.valueOf` throws on those, while the int cast quietly gives 0 or `Integer.MAX_VALUE`. The throw would happen outside the try block and crash `create()`, so with the option on I fall back to the existing cast for non-finite values. A very small positive sum such as 0.001 passes the `allPrice != 0` check but rounds to zero at two places. I return "0" for a zero result instead of relying on how `stripTrailingZeros` prints a zero with scale. That matches the text the truncating path would produce for the same input. Negative prices are not expected, but HALF_UP handles them symmetrically, and nothing else depends on the sign.

Nothing else in `create()` changes. The `allPrice != 0` guard still decides whether the fallback `totalGold` is replaced. The `TextUtils.isEmpty` check still decides whether the styled text is set at all. The colour, label and currency word are untouched. A fallback string passed through `setTotalGold` is shown verbatim in either mode, because the helper only formats the computed sum, never the caller's text. The field comment on `totalGold` stays true as written.

Comments have to stay truthful. The inline comment at the replacement site currently states that the cast drops the fraction. After the change that is only true when the option is off, so I reword it to describe both modes with the same example values. The class header comment says the total is summed and the given total is used only when the sum is zero, which remains correct. I add one sentence there noting that the fraction is dropped by default and can be kept.

Two worked examples. Take gifts priced "10" ×3 and "2.5" ×2. Today the sum is 35.0 and the text is "35". With the option off it is still "35", and with it on the helper rounds to 35.00 and strips to "35". Now take a single gift priced "2.5" ×3. Today the sum 7.5 shows as "7". With the option off it still shows "7", and with it on it shows "7.5". A gift priced "1.234" ×2 gives 2.468, which shows as "2" by default and as "2.47" with the option on.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they go next to the existing `java.util.List` import. No new third-party library calls are involved, and the public surface only grows by one setter, so callers keep compiling unchanged.

A test should pin down several things. Building without calling the new setter yields the same total text as today for a fractional sum: "7" for 7.5. With the option on, 7.5 yields "7.5", 35.0 yields "35", and 2.468 yields "2.47". A float-noise case such as prices 0.7 and 0.1 yields "0.8". A "NaN" price with the option on must not throw from `create()`. A fallback total set with `setTotalGold` and an empty gift list must show that string unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds a result dialog that lists won gifts in a three-column grid and shows their total value.
  * Builder collects the gifts, a fallback total, an outside-touch flag and a listener. create()
  * then inflates the layout, fills it and sizes the window. The total is summed from each gift's
- * price times its count, and the given total is used only when that sum is zero. The continue and
+ * price times its count, and the given total is used only when that sum is zero. By default the
+ * summed total drops its fraction; the builder can be asked to keep up to two decimal places
+ * instead. The continue and
  * confirm buttons both dismiss the dialog before calling the matching listener method.
  */
 package com.torbeno.module.fishing.dialog;
@@ -29,6 +31,8 @@
 import com.torbeno.module.fishing.bean.GameGiftBean;
 import com.torbeno.module.fishing.databinding.FishingDialogFragmentWishResultBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FishingWaterTreeGetGiftDialog extends Dialog {
@@ -60,6 +64,11 @@
         private FishingWaterTreeGetGiftAdapter adapter;
         private OnClickListener onClickListener;
         private Typeface typeface;
+        /**
+         * When true the computed total keeps up to two decimal places, rounded half up, instead of
+         * dropping the fraction. Off by default so existing callers keep seeing whole numbers.
+         */
+        private boolean keepDecimals = false;
 
         public Builder(Context context) {
             typeface = Typeface.createFromAsset(context.getAssets(), "hk.ttf");
@@ -71,6 +80,14 @@
          */
         public Builder setTotalGold(String totalGold) {
             this.totalGold = totalGold;
+            return this;
+        }
+
+        /**
+         * 总价值是否保留小数（最多两位，四舍五入）
+         */
+        public Builder setKeepDecimals(boolean keepDecimals) {
+            this.keepDecimals = keepDecimals;
             return this;
         }
 
@@ -123,8 +140,9 @@
                 e.printStackTrace();
             }
             if (allPrice != 0) {
-                // The cast drops the fraction, so 35.0 shows as 35 and 7.5 shows as 7.
-                totalGold = String.valueOf((int) allPrice);
+                // Without keepDecimals the cast drops the fraction, so 35.0 shows as 35 and 7.5
+                // shows as 7. With it, 7.5 shows as 7.5 and 35.0 still shows as 35.
+                totalGold = formatTotal(allPrice);
             }
 
             if (!TextUtils.isEmpty(totalGold)) {
@@ -176,6 +194,24 @@
             return dialog;
         }
 
+        /**
+         * Turns the summed price into the text shown after the label. Without keepDecimals the
+         * value is truncated to a whole number. With it the value is rounded half up to two places
+         * and trailing zeros are stripped, so 2.468 shows as 2.47, 7.5 as 7.5 and 35.0 as 35.
+         * Rounding also hides float noise such as 0.7 + 0.1 giving 0.7999999999999999.
+         * Non-finite sums fall back to the truncating cast.
+         */
+        private String formatTotal(double allPrice) {
+            if (!keepDecimals || Double.isNaN(allPrice) || Double.isInfinite(allPrice)) {
+                return String.valueOf((int) allPrice);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(allPrice).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
     }
 
     /**
